The PARTIN text resources are built through a static slot. `getInstance` stores the context's TextResources in that slot just before constructing, and the field initializers read it during construction. That slot is shared by every context and stays set to whatever context was handled last. As a result, the package-private `tr` lookup on an existing instance silently asks another context's resources. The old resources also stay reachable after their context is gone. Each instance should be tied to the resources of its own context, with no shared mutable state. Callers and the texts they receive stay exactly as they are.

Today the class has a private static `TextResources tr`. `getInstance` checks the context's cache. On a miss it assigns `ctx.getTextResources()` to that static and then calls the no-argument constructor. Every public `TextResource` field is initialised inline with a call to the instance method `tr(int, String, String)`. Inside that method the name `tr` resolves to the static field, so the initializers only work because the assignment happens first. The header comment and the `getInstance` comment both spell out this ordering. The class-level `synchronized` exists largely so that another context cannot replace the static between the assignment and the construction.

The fields themselves come out right, because they are captured while the static still holds the right context. The weakness lies in what survives construction. The static is never cleared. After `getInstance(ctxA)` and then `getInstance(ctxB)`, it points at ctxB's resources for good. The method `tr` is package-private and is not restricted to initializers, so any class in the package can call it on the instance for ctxA. Such a call, `a.tr(1, "PARTIN.Label", "PARTIN-Nachricht")`, asks ctxB's TextResources for group 38, id 1, key "PARTIN.PARTIN.Label". It should ask ctxA's. The static also keeps the last context's TextResources reachable after that context has been discarded. On top of that, the construction is fragile: the class can only be built correctly through a hidden precondition on static state.

The fix is to give each instance its own reference. The constructor takes the TextResources as a parameter and stores them in a private final instance field. It then assigns every text field from there. Field initializers cannot read a constructor parameter, and in Java they run before the constructor body. So the inline initializers have to become plain `public final TextResource` declarations, each assigned in the constructor after the resources are stored. The method `tr` keeps its name, signature and package-private visibility. It now reads the instance field, so `a.tr(1, "PARTIN.Label", "PARTIN-Nachricht")` goes to ctxA's resources no matter how many other contexts were handled since.

The code suggests one alternative: keep the static and reset it to null after construction. That would end the retention, but a later call to `tr` on an existing instance would then fail instead of being wrong. It also leaves the ordering trick in place. Another option is to keep the initializers and look the resources up through a thread-local. That is more hidden state for no gain. Passing the resources through the constructor is the plain, explicit way, and the constructor is private, so only `getInstance` has to change to call it.

`getInstance` stays synchronized. The lock no longer protects a static slot, but it still prevents two threads from missing the cache for the same context at the same moment and each storing a separate instance. The method's comment gets rewritten to say that, because the current wording about the static being replaced would become false. The file header comment also describes the static assignment preceding `new`, so it has to describe the constructor parameter instead. The comment on the fields says where the ids go. It stays true in substance and gains a note that the fields are assigned in the constructor. The comment on `tr` says the method is called from the field initializers, so it now names the constructor.

All ids, keys and default texts move unchanged into the constructor assignments. The order of the requests stays the same as well: 1 through 9, then 108, then 105 to 107. This matters if the underlying TextResources records or numbers entries as they are requested. The public field names and types are unchanged, as are `grpId`, `grpName` and the signature of `getInstance`. Code such as `tr.partinBankLabel.getText()` in the views and `PARTIN_TextResources.getInstance( pAppSvc )` in the module descriptor therefore compile and behave as before. Final fields assigned exactly once in the only constructor satisfy the compiler's definite-assignment rules.

There is one edge case in ordering inside the constructor. The instance field must be assigned before the first call to `tr`. Otherwise that call would dereference null. Assigning it as the first statement handles this. A null TextResources from the context would fail at the first `tr` call, just as it does today with the static.

A test should create two contexts with distinguishable TextResources and call `getInstance` on each. It should then check that each instance's `partinViewLabel` comes from its own context. After creating the second instance, it should call `tr` on the first and assert that the first context's resources answer. A repeated `getInstance` on the same context should return the identical object. The test can also check that the key passed for id 108 is "PARTIN.PARTIN_BANK.Add" with the default "Bankverbindung hinzufügen".

Under the present lines, after ctxA and then ctxB, a call to `a.tr(5, "PARTIN_ANSPRECHPARTNER.Label", "Ansprechpartner")` is answered by ctxB. With the change, ctxA answers it. `a.partinAnsprechpartnerLabel` is ctxA's resource in both versions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the PARTIN GUI texts as TextResource fields, with one instance cached per
- * EcountContext. getInstance first stores the context's TextResources in the static tr, then
- * constructs the instance. The field initializers run during construction and call tr(), which
- * reads that static, so the assignment must precede the new. Every text is requested under group
+ * EcountContext. getInstance hands the context's TextResources to the constructor, which keeps
+ * them in an instance field and assigns every text from them, so no state is shared between
+ * contexts and tr() always asks the resources of its own context. Every text is requested under group
  * 38 with the key "PARTIN." plus its own key, a numeric id and a German default text.
  */
 package de.lornerio.ecount.partin;
@@ -22,21 +22,19 @@
     public static final String grpName = "PARTIN";
 
     /**
-     * Shared by all contexts and overwritten whenever an instance is created for a new context. It
-     * is read only while the field initializers run.
+     * The TextResources of the context this instance was created for. Assigned first in the
+     * constructor, before any text is requested.
      */
-    private static TextResources tr = null;
+    private final TextResources texts;
 
     /**
-     * Class-level synchronization keeps the static tr from being replaced by another context
-     * between its assignment and the construction that reads it. Repeated calls for the same
-     * context return the cached instance and do not touch tr.
+     * Class-level synchronization keeps two threads from creating separate instances for the
+     * same context. Repeated calls for the same context return the cached instance.
      */
     public static synchronized PARTIN_TextResources getInstance( EcountContext ctx ) {
         PARTIN_TextResources instance = ctx.getInstance( PARTIN_TextResources.class );
         if (instance == null) {
-            tr = ctx.getTextResources();
-            instance = new PARTIN_TextResources();
+            instance = new PARTIN_TextResources( ctx.getTextResources() );
             ctx.setInstance( PARTIN_TextResources.class, instance );
         }
         return instance;
@@ -44,35 +42,51 @@
 
 
     /**
-     * Each id is passed unchanged as resId within group 38. The ids are not contiguous per topic:
-     * the bank "add" entry uses 108, next to 8 and 9.
+     * Assigned once in the constructor from the context's TextResources. Each id is passed
+     * unchanged as resId within group 38. The ids are not contiguous per topic: the bank "add"
+     * entry uses 108, next to 8 and 9.
      */
-    public final TextResource partinViewLabel                 = tr(   1, "PARTIN.Label", "PARTIN-Nachricht" );
-    public final TextResource partinUnternehmenLabel          = tr(   2, "PARTIN_UNTERNEHMEN.Label", "Unternehmensinformationen");
-    public final TextResource partinUnternehmenAdd            = tr(   3, "PARTIN_UNTERNEHMEN.Add", "Unternehmensinformationen hinzufügen");
-    public final TextResource partinUnternehmenDelete         = tr(   4, "PARTIN_UNTERNEHMEN.Delete", "Unternehmensinformationen löschen");
-    public final TextResource partinAnsprechpartnerLabel      = tr(   5, "PARTIN_ANSPRECHPARTNER.Label", "Ansprechpartner");
-    public final TextResource partinAnsprechpartnerDelete     = tr(   6, "PARTIN_ANSPRECHPARTNER.Delete", "Ansprechpartner löschen");
-    public final TextResource partinAnsprechpartnerAdd        = tr(   7, "PARTIN_ANSPRECHPARTNER.Add", "Ansprechpartner hinzufügen");
-    public final TextResource partinBankLabel                 = tr(   8, "PARTIN_BANK.Label", "Bankverbindung");
-    public final TextResource partinBankDelete                = tr(   9, "PARTIN_BANK.Delete", "Bankverbindung löschen");
-    public final TextResource partinBankAdd                   = tr( 108, "PARTIN_BANK.Add", "Bankverbindung hinzufügen");
+    public final TextResource partinViewLabel;
+    public final TextResource partinUnternehmenLabel;
+    public final TextResource partinUnternehmenAdd;
+    public final TextResource partinUnternehmenDelete;
+    public final TextResource partinAnsprechpartnerLabel;
+    public final TextResource partinAnsprechpartnerDelete;
+    public final TextResource partinAnsprechpartnerAdd;
+    public final TextResource partinBankLabel;
+    public final TextResource partinBankDelete;
+    public final TextResource partinBankAdd;
 
-    public final TextResource partinErreichbarkeitenLabel     = tr( 105, "PARTIN_ERREICHBARKEITEN.Label", "Erreichbarkeit an Werktagen");
-    public final TextResource partinErreichbarkeitenDelete    = tr( 106, "PARTIN_ERREICHBARKEITEN.Delete", "Erreichbarkeit an Werktagen löschen");
-    public final TextResource partinErreichbarkeitenAdd       = tr( 107, "PARTIN_ERREICHBARKEITEN.Add", "Erreichbarkeit an Werktagen hinzufügen");
+    public final TextResource partinErreichbarkeitenLabel;
+    public final TextResource partinErreichbarkeitenDelete;
+    public final TextResource partinErreichbarkeitenAdd;
 
 
     // Private Konstruktion
-    private PARTIN_TextResources() {
+    private PARTIN_TextResources( TextResources texts ) {
+        this.texts = texts;
+        partinViewLabel                 = tr(   1, "PARTIN.Label", "PARTIN-Nachricht" );
+        partinUnternehmenLabel          = tr(   2, "PARTIN_UNTERNEHMEN.Label", "Unternehmensinformationen");
+        partinUnternehmenAdd            = tr(   3, "PARTIN_UNTERNEHMEN.Add", "Unternehmensinformationen hinzufügen");
+        partinUnternehmenDelete         = tr(   4, "PARTIN_UNTERNEHMEN.Delete", "Unternehmensinformationen löschen");
+        partinAnsprechpartnerLabel      = tr(   5, "PARTIN_ANSPRECHPARTNER.Label", "Ansprechpartner");
+        partinAnsprechpartnerDelete     = tr(   6, "PARTIN_ANSPRECHPARTNER.Delete", "Ansprechpartner löschen");
+        partinAnsprechpartnerAdd        = tr(   7, "PARTIN_ANSPRECHPARTNER.Add", "Ansprechpartner hinzufügen");
+        partinBankLabel                 = tr(   8, "PARTIN_BANK.Label", "Bankverbindung");
+        partinBankDelete                = tr(   9, "PARTIN_BANK.Delete", "Bankverbindung löschen");
+        partinBankAdd                   = tr( 108, "PARTIN_BANK.Add", "Bankverbindung hinzufügen");
+
+        partinErreichbarkeitenLabel     = tr( 105, "PARTIN_ERREICHBARKEITEN.Label", "Erreichbarkeit an Werktagen");
+        partinErreichbarkeitenDelete    = tr( 106, "PARTIN_ERREICHBARKEITEN.Delete", "Erreichbarkeit an Werktagen löschen");
+        partinErreichbarkeitenAdd       = tr( 107, "PARTIN_ERREICHBARKEITEN.Add", "Erreichbarkeit an Werktagen hinzufügen");
     }
 
     /**
      * Example: tr(1, "PARTIN.Label", "PARTIN-Nachricht") asks group 38, id 1, for the key
-     * "PARTIN.PARTIN.Label" with that default. The method is package-private and called from the
-     * field initializers.
+     * "PARTIN.PARTIN.Label" with that default, always from the TextResources of this instance's
+     * context. The method is package-private and called from the constructor.
      */
     TextResource tr( int resId, String key, String text ) {
-        return tr.getTextResource( grpId, resId, grpName + "." + key, text );
+        return texts.getTextResource( grpId, resId, grpName + "." + key, text );
     }
 }
